The PA pulse-voltage helper claims every channel group between a transducer's lowest and highest mapped channel, including groups that hold none of its channels. As a result, a sparsely mapped phased-array probe can clash with another probe on an intermediate group, and the configuration is rejected even though the groups never share a channel.

A transducer should claim only the groups that actually contain its mapped channels. A mapped channel outside the four supported groups, including a negative one, should be reported as invalid settings data rather than surfacing as an array index error.

The private voltage helper walks every salvo. For a phased-array emission it reduces the active channels to one range, from the minimum mapped channel index to the maximum. It then divides both ends by 16 and records the emission's pulse tension in every group from `startChannelGroupIndex` to `endChannelGroupIndex` inclusive. A group already holding a different tension triggers the "PA Transducers with different pulse tension connected on the same channel group" exception. The comment above the division spells out the consequence: mapped channels 14 and 33 give groups 0 to 2, so group 1 also receives the tension even though no channel maps into it.

That is the flaw. The rule the helper enforces is that transducers sharing a group must share a tension, because the hardware has one high-voltage setting per group of 16 channels. A transducer that does not drive any channel of group 1 does not constrain group 1's voltage at all. Spreading its tension over the gap produces false conflicts.

Here is a concrete case. Transducer A has mapped channels 0 to 15 and 32 to 47 at 100, and transducer B has mapped channels 16 to 31 at 80. Today A records 100 in groups 0, 1 and 2. When B reaches group 1, `Double.compare(100, 80)` is non-zero and the helper throws. After the fix, A marks only groups 0 and 2 and B marks group 1. The PA setter then receives 100 for group 0, 80 for group 1 and 100 for group 2, with group 3 left untouched as before.

The second weakness sits in the same computation. The group index is `channelMapping / 16` with no bounds check. A mapping of 64 or more yields a group of 4 or more, and indexing `paPulseTensionValues` throws `ArrayIndexOutOfBoundsException`, which the comment itself admits. Negative mappings are worse. Java division truncates toward zero, so a mapping of -1 lands silently in group 0, while -17 gives -1 and again an index error. Both are invalid settings data, and the class already has an exception for that, so they should raise `HALSettingsGeneratorDataInvalidException` like the other data problems here.

I have two options. I could keep the min/max shape and add checks on the two extremes. That would fix the bounds but not the spurious intermediate groups. The natural fix is to stop reducing the channels to a range at all. For each active channel I compute its own group and mark it in a small boolean array sized to the group count. Then I visit only the marked groups with the existing record-or-compare logic. The compare branch and both exception messages stay as they are.

I will pull the per-channel computation into a private helper, `getPAChannelGroupIndex`. It takes the emission and the active channel index, reads `getChannelMapping` exactly as the loop does now, and rejects anything below 0 or at or above 16 times 4. It then returns the mapping divided by 16. Keeping the validation next to the division means no caller can get a group index without the check.

The magic 16 and 4 now appear in several places: the division, the bound, the marking array, and the ATFM overload's loop over groups 0 to 3. I will introduce two private constants, `PA_CHANNEL_GROUP_SIZE` and `PA_CHANNEL_GROUP_COUNT`, so the bound check and the group loops cannot drift apart. The ATFM loop switches to the count constant. Its behaviour and its comment, which says groups 0 to 3, remain true. I leave the `{ -1, -1, -1, -1 }` initialiser alone; it already has four entries and is not part of the defect.

Edge cases follow. An emission with no active channels marks nothing, so nothing is recorded. That matches today's result, where the start group exceeded the end group. A contiguous mapping such as 0 to 31 marks groups 0 and 1, the same groups the range produced, so every ordinary configuration gives identical setter calls. Within one transducer, several channels in one group mark it once, just as the range visited each group once.

Iteration order does change slightly, but not in any observable way. Today groups are visited from start to end. After the fix they are visited from 0 to 3, skipping unmarked ones, which is still ascending. Recording is idempotent per emission and conflicts depend only on the values, so the same inputs throw or succeed the same way.

The other example is an emission whose channel maps to 64. Today the helper throws `ArrayIndexOutOfBoundsException` from the array store. Afterwards it throws `HALSettingsGeneratorDataInvalidException` before any group is touched, with a message saying the channel is mapped outside of the supported channel groups. For a mapping of -1, today's code quietly records the tension in group 0 and may even write it to the PA setter. The new code rejects it. Callers passing sane data see no difference. Callers passing broken mappings get the project's own validation exception instead of a runtime index error or silent acceptance.

I also need to correct the comments that become false. The "range is taken over mapped channel indexes" remark goes away with the range. The example about channels 14 and 33 is rewritten to say they mark groups 0 and 2 only. The note about `ArrayIndexOutOfBoundsException` is replaced by the helper's explicit check. The file's leading comment gains a sentence stating that a transducer claims only the groups its mapped channels fall into and that out-of-range mappings throw.

The pulse-width helper also reads `getChannelMapping` for the conventional path, but it uses the value as a converter channel, not as a PA group, so it has nothing to do with this grouping. I leave it as it is. The ATFM voltage overload writes one tension to all groups and has no mapping to validate.

Probably the callers in the standard and ATFM generators only ever pass mappings within 0 to 63 today, so their results are unchanged. The TFM, Mantis and Salamander paths call only the pulse-width helpers, which this fix does not touch.

A test should pin down several cases. The split-mapping case should produce voltages 100, 80 and 100 on groups 0 to 2 with no call for group 3 and no exception. A contiguous two-group case should still write the same value to both groups. A real conflict, with two transducers sharing a channel in one group at different tensions, should still throw the existing message. Mappings of 64 and of -1 should each throw `HALSettingsGeneratorDataInvalidException`. An emission with an empty active channel set should still produce no PA call.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that turn full settings data into pulse voltage and pulse width calls on
  * the digitization setters. Phased-array voltages are collected per group of 16 mapped channels
- * across four groups, while all conventional transducers share a single voltage; conflicting
- * values throw. Pulse widths are written per timeslot, with salvoes numbered consecutively in list
+ * across four groups; a transducer claims only the groups its mapped channels fall into, and a
+ * mapping outside the four groups throws. All conventional transducers share a single voltage;
+ * conflicting values throw. Pulse widths are written per timeslot, with salvoes numbered
+ * consecutively in list
  * order. The PAOnly variants pass a null converter setter so conventional salvoes write nothing,
  * and the ATFM overload writes its single tension to all four PA groups.
  */
@@ -20,6 +22,16 @@
 {
 
     /********************************************************************************
+     * CONSTANTS
+     ********************************************************************************/
+
+    // Number of mapped PA channels sharing one pulse voltage.
+    private static final int PA_CHANNEL_GROUP_SIZE = 16;
+
+    // Number of PA channel groups, each with its own pulse voltage.
+    private static final int PA_CHANNEL_GROUP_COUNT = 4;
+
+    /********************************************************************************
      * CONSTRUCTOR
      ********************************************************************************/
 
@@ -55,7 +67,7 @@
         // 99.5 becomes 100, and written to PA groups 0 to 3.
         final double pulseTension = _data.getTransducerEmission().getPulseTension();
 
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < PA_CHANNEL_GROUP_COUNT; i++)
         {
             _setter.set_staticParam_hv_pulse_voltage_pa(i, (int) Math.round(pulseTension));
         }
@@ -80,35 +92,26 @@
                 if (transducerEmission.isPhasedArray())
                 {
 
-                    // The range is taken over mapped channel indexes, not over the raw active
-                    // channel indexes.
-                    int minChannelIndex = Integer.MAX_VALUE;
-                    int maxChannelIndex = Integer.MIN_VALUE;
+                    // Only the groups that actually hold one of the transducer's mapped channels
+                    // are marked; a group lying between two used groups but holding none of its
+                    // channels stays free for another transducer.
+                    final boolean[] usedChannelGroups = new boolean[PA_CHANNEL_GROUP_COUNT];
 
                     for (final Integer channelIndex : transducerEmission.getActiveChannels())
                     {
-                        final int channelMapping = transducerEmission.getChannelMapping(channelIndex);
-
-                        if (channelMapping < minChannelIndex)
-                        {
-                            minChannelIndex = channelMapping;
-                        }
-                        if (channelMapping > maxChannelIndex)
-                        {
-                            maxChannelIndex = channelMapping;
-                        }
-                    }
-
-                    // For example, mapped channels 14 and 33 give groups 0 to 2, so group 1 also
-                    // receives the tension even if no channel maps into it. With no active
-                    // channels the start group exceeds the end group and nothing is recorded. A
-                    // mapping of 64 or more gives a group of 4 or more and throws
-                    // ArrayIndexOutOfBoundsException.
-                    final int startChannelGroupIndex = minChannelIndex / 16;
-                    final int endChannelGroupIndex = maxChannelIndex / 16;
-
-                    for (int channelGroupIndex = startChannelGroupIndex; channelGroupIndex <= endChannelGroupIndex; channelGroupIndex++)
-                    {
+                        usedChannelGroups[getPAChannelGroupIndex(transducerEmission, channelIndex)] = true;
+                    }
+
+                    // For example, mapped channels 14 and 33 mark groups 0 and 2 only, so group 1
+                    // can still take another transducer's tension. With no active channels no
+                    // group is marked and nothing is recorded.
+                    for (int channelGroupIndex = 0; channelGroupIndex < PA_CHANNEL_GROUP_COUNT; channelGroupIndex++)
+                    {
+                        if (!usedChannelGroups[channelGroupIndex])
+                        {
+                            continue;
+                        }
+
                         if (paPulseTensionValues[channelGroupIndex] == -1)
                         {
                             paPulseTensionValues[channelGroupIndex] = transducerEmission.getPulseTension();
@@ -172,6 +175,23 @@
         }
     }
 
+    private static int getPAChannelGroupIndex(final ITransducerEmission _transducerEmission,
+            final Integer _channelIndex)
+    {
+        // The group is derived from the mapped channel index, not from the raw active channel
+        // index. Mappings below 0 or beyond the last group are invalid data, so they throw instead
+        // of landing in group 0 or outside the group array.
+        final int channelMapping = _transducerEmission.getChannelMapping(_channelIndex);
+
+        if (channelMapping < 0 || channelMapping >= PA_CHANNEL_GROUP_SIZE * PA_CHANNEL_GROUP_COUNT)
+        {
+            throw new HALSettingsGeneratorDataInvalidException(
+                    "PA Transducer channel mapped outside of the supported channel groups");
+        }
+
+        return channelMapping / PA_CHANNEL_GROUP_SIZE;
+    }
+
     public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseWidth(
             final T _setter, final IFullSettingsDataGeneric _data)
     {
